The pay screen contract handles bean counts as Double when it hints them to the user and when it resets the bean input, but the final confirmation takes an Int. Each presenter therefore has to pick its own rounding, and the confirmed count can differ from the displayed one or exceed what the user owns. The contract should offer one settled bean deduction, in whole beans and never above the balance or the payment's limit, usable for the hint, the availability of the deduction, the input and the confirmation. Existing members and their implementers must keep working unchanged.

The bean part of FixedlyMoneyPayContract.View works with two number types. hintUserBeanAndDeductionInfo takes the balance, the maximum and the deduction count as Doubles, and resetUserBeanDeductionCount takes a Double as well. confirmBeanPay takes an Int. The comment above the hint method already admits the mismatch and leaves the conversion to the caller.

That advice is incomplete, because it does not say which conversion is right. A presenter can truncate, round to nearest or round up, and all three compile. Nothing in these signatures ties the count passed to the hint to the count passed to confirmBeanPay. The user can therefore be told one number and asked to confirm another, and on a payment screen that is a real defect even when the gap is one bean.

Take a balance of 120.5, a maximum of 80.9 and a wanted count of 80.9. Today the presenter passes 80.9 to hintUserBeanAndDeductionInfo and then has to find an Int for confirmBeanPay. Truncation gives 80, while rounding to nearest gives 81, which is above the maximum. With a settled deduction, the hint receives 80.0 as its third figure and confirmBeanPay receives 80, so both steps agree and the limit holds.

A small balance shows the other end. With a balance of 0.6, a maximum of 50.0 and a wanted count of 0.6, rounding to nearest would ask the user to confirm 1 bean that the user does not have. Under the new rule the spendable count is 0, the deduction is reported as unavailable, and confirmBeanPay is not called at all.

I want the conversion to happen once, in a value that travels through every step. A small class nested in the contract, BeanDeduction, fits that. It takes the balance, the maximum and the wanted count as Doubles, and it exposes the whole number of beans to spend as an Int. The contract is the right home because the mismatch lies between the contract's own methods.

The obvious alternative is to change confirmBeanPay to take a Double, or to change the other methods to take Ints. Either one breaks the view that implements them and the presenter that calls them. It would also lose information, since the balance may legitimately carry a fraction that the user should see. I therefore leave the existing signatures alone and pass the balance and the maximum to the hint exactly as they were given.

The other alternative is a bare helper that turns a Double into an Int. That fixes the rounding direction but not the limits, and each caller would still have to remember to use it before the hint as well as before the confirmation. Keeping the three figures together lets the class apply the balance and the maximum every time.

The rule itself is short. The spendable count is the smaller of the balance and the maximum, converted with toInt and raised to at least 0. The deduction count is the wanted count converted with toInt and then held between 0 and the spendable count. Because the spendable count can never be negative, the range given to coerceIn is always valid and cannot throw.

Dropping the fraction is deliberate, because it never spends more beans than were asked for. It has one visible cost. If a caller computes a count in floating point and arrives at 28.999999999999996 where 29 was meant, the result is 28. I accept that, since adding a tolerance would mean choosing a threshold that nothing in this contract justifies. NaN converts to 0 in Kotlin, so a broken figure leads to no deduction rather than to an arbitrary one.

The view side needs four additions: one that shows the hint, one that sets whether the deduction is enabled, one that resets the input and one that confirms. Each delegates to the existing method beside it. I give them bodies in the interface, because an abstract method would force the implementing view to change at the same time. The pay activity holds the presenter through this contract, and none of the presenter's methods change, so its calls are unaffected.

Confirmation needs one decision beyond delegation. Asking the user to confirm 0 beans makes no sense, so confirmBeanDeduction skips confirmBeanPay in that case and returns false. The Boolean matters, because a presenter that waits for a confirmation that never opens would probably leave the screen stuck. With false in hand, it can carry on with the payment without beans. Direct calls to confirmBeanPay, including a call with 0, behave as they do now.

Whether the deduction can be used should depend on the spendable count and not on the count currently wanted. If the user clears the input, the wanted count is 0, but the deduction must stay enabled so that another number can be entered. For the same reason the class can produce a new BeanDeduction with a different wanted count and the same limits. The presenter then does not have to keep the balance and the maximum separately, and an instance never changes after it has been handed to the view.

Two comments need attention. The note above hintUserBeanAndDeductionInfo says that a caller has to convert the count, and it should now mention BeanDeduction as the other way. The file header should mention the class too, since it describes how amounts move between presenter and view. It also remains to be checked that the implementing view has no members with the new names, because Kotlin would then demand an override modifier.

A unit test can cover the class without any Android dependency. It should pin 120.5, 80.9 and 80.9 to 80, and 0.6, 50.0 and 0.6 to 0 and unavailable. It should also cover a negative balance, a negative wanted count and a wanted count above both limits. With a fake view, it should check that the hint, the reset and the confirmation all receive the same count, and that a zero deduction returns false without reaching confirmBeanPay.

@@ -5,7 +5,9 @@
  * and dialog show or cancel requests back to the view. The view reports clicks, switch and focus
  * changes, money edits and dialog dismissal through the Presenter methods. Both adapters for
  * payment methods and the deposit adapter are built outside the view and handed in through the
- * bind methods.
+ * bind methods. Bean counts travel as Doubles except in the final confirmation, which takes an
+ * Int; BeanDeduction settles them to whole beans once, so that the hint, the input and the
+ * confirmation of one payment all use the same count.
  */
 package com.elsavia.wanwan.module.wallet.contract
 
@@ -20,6 +22,51 @@
 
 interface FixedlyMoneyPayContract {
 
+    /**
+     * The bean deduction of one payment, settled to whole beans.
+     *
+     * The balance, the maximum and the wanted count arrive as Doubles, but confirmBeanPay spends
+     * an Int. The conversion happens here once, so the count the user sees is also the count the
+     * user confirms.
+     *
+     * @param userBeanSum the beans the user owns
+     * @param userMaxDeductionBeanCount the most beans that may be deducted from this payment
+     * @param wantedBeanCount the beans that should be spent, before any limit is applied
+     */
+    class BeanDeduction(
+            val userBeanSum: Double,
+            val userMaxDeductionBeanCount: Double,
+            wantedBeanCount: Double
+    ) {
+
+        /**
+         * The most whole beans that can be spent. A fraction of a bean is dropped, never rounded
+         * up, and the count is never negative.
+         */
+        val spendableBeanCount: Int = minOf(userBeanSum, userMaxDeductionBeanCount)
+                .toInt()
+                .coerceAtLeast(0)
+
+        /**
+         * The whole beans to spend: the wanted count without its fraction, held between zero and
+         * spendableBeanCount.
+         */
+        val deductionBeanCount: Int = wantedBeanCount.toInt().coerceIn(0, spendableBeanCount)
+
+        /**
+         * Depends on the limits only, so a wanted count of zero does not make the deduction
+         * unavailable.
+         */
+        val isAvailable: Boolean
+            get() = spendableBeanCount > 0
+
+        /**
+         * Returns a deduction with the same limits for another wanted count.
+         */
+        fun withWantedBeanCount(wantedBeanCount: Double): BeanDeduction =
+                BeanDeduction(userBeanSum, userMaxDeductionBeanCount, wantedBeanCount)
+    }
+
     interface View : BaseContract.View {
 
         fun cancelDepositSelectDialog()
@@ -42,13 +89,25 @@
 
         /**
          * All three bean figures are Doubles here, while confirmBeanPay takes its deduction count
-         * as an Int, so a caller moving a count from one to the other has to convert it.
+         * as an Int, so a caller moving a count from one to the other has to convert it, or use
+         * a BeanDeduction with showBeanDeduction and confirmBeanDeduction instead.
          */
         fun hintUserBeanAndDeductionInfo(
                 userBeanSum: Double, userMaxDeductionBeanCount: Double,
                 deductionBeanCount: Double
         )
 
+        /**
+         * Hints the balance and the maximum as they were given, together with the settled count
+         * that confirmBeanDeduction asks the user to confirm.
+         */
+        fun showBeanDeduction(deduction: BeanDeduction) {
+            hintUserBeanAndDeductionInfo(
+                    deduction.userBeanSum, deduction.userMaxDeductionBeanCount,
+                    deduction.deductionBeanCount.toDouble()
+            )
+        }
+
         fun showMoneyUserShouldPay(useCoupon: Boolean, userShouldPayMoney: Double)
 
         fun startSelectCoupon(selectCouponId: Int, queryParams: AvailableCouponQueryParams)
@@ -69,11 +128,32 @@
 
         fun makeDeductionEnable(enable: Boolean)
 
+        /**
+         * Enables the deduction when at least one whole bean can be spent, and disables it
+         * otherwise.
+         */
+        fun updateBeanDeductionEnable(deduction: BeanDeduction) {
+            makeDeductionEnable(deduction.isAvailable)
+        }
+
         fun obtainPaySource(): Int
 
         fun obtainGreenBeanDeductionState(): Boolean
 
         fun confirmBeanPay(deductionCount: Int)
+
+        /**
+         * Asks for confirmation of the settled count. With no bean to spend there is nothing to
+         * confirm: confirmBeanPay is not called and the result is false, so the presenter can go
+         * on without beans.
+         */
+        fun confirmBeanDeduction(deduction: BeanDeduction): Boolean {
+            if (deduction.deductionBeanCount == 0) {
+                return false
+            }
+            confirmBeanPay(deduction.deductionBeanCount)
+            return true
+        }
 
         fun showOrHideWaitHandlerMasking(show: Boolean)
 
@@ -94,6 +174,14 @@
 
         fun resetUserBeanDeductionCount(beanCount: Double)
 
+        /**
+         * Resets the bean input to the settled count, which may be lower than the count that was
+         * wanted.
+         */
+        fun resetBeanDeduction(deduction: BeanDeduction) {
+            resetUserBeanDeductionCount(deduction.deductionBeanCount.toDouble())
+        }
+
         fun showDepositSelectDialog()
 
         fun letParentHandleBackPressAction()
